The tabs of the editor's image album show only the category names, so a user has to open each tab to find out whether it holds any pictures at all, and empty categories look the same as full ones. Each tab should also show how many catalogue images its category holds, for example the title followed by the count in parentheses. If the bundled catalogue cannot be read or parsed, or is empty, the tabs should keep showing the bare titles as they do today. No tab should claim a misleading zero in that case.

Today onCreate builds one ImageSelectionFragment per entry in Const.categories. It parses the bundled catalogue into mEditorObject and hands every EditorObject to the fragment at its getCategoryId(). It then attaches the pager and replaces each tab with a custom view from getTabView. That method inflates custom_tab and puts Const.categories[position] into the text view. The conditional in that setText has identical branches (position == 0 ? Const.categories[position] : Const.categories[position]), so every tab shows the plain category title. Nothing on the tab says how many images sit behind it.

The information is already at hand at the moment the tabs are built. The loop over mEditorObject visits every item exactly once and knows its category id. It runs before the adapter is attached and before the tab views are created, so a per-category tally gathered there is complete when getTabView needs it. What is missing is somewhere to keep that tally and a label that uses it.

I keep the tally in a new int array field, mCategoryCounts, indexed like Const.categories. I allocate it inside the existing branch that guards the loop, the one that checks mEditorObject != null && mEditorObject.size() > 0, with length Const.categories.length. I bump mCategoryCounts[editorObject.getCategoryId()] right after the addToMyList call. That array stays null whenever the loop does not run. So null carries a clear meaning: nothing was loaded, and the label should fall back to the bare title.

The label itself goes into a small method on the activity. It takes a position and returns the category title, or the title followed by " (" + count + ")" when mCategoryCounts is not null. getTabView calls it instead of its current conditional, so the pointless ternary disappears. The javadoc of getTabView says it puts the category title into the text view. That is no longer the whole truth, so I reword it. The header comment describing onCreate also gains a mention of the per-category counting, because it lists the order of steps in onCreate.

The title is wrapped in String.valueOf before concatenation. getPageTitle and setText already accept the array element as a CharSequence, and valueOf works either way. That keeps the method independent of whether Const.categories is declared as String[] or as another CharSequence array.

One alternative the code suggests is to change getPageTitle so that setupWithViewPager creates titled tabs that already include the count. I leave getPageTitle alone. The custom view replaces the default tab text anyway, and anything else that reads page titles should keep getting the plain category name. Another alternative is to ask each fragment for the size of its list. But the fragment's API beyond addToMyList is not something this screen relies on. Also, after a restore the pager reuses fragments found under their "android:switcher:" tags, and those may well carry state of their own. Counting inside this loop counts exactly what this pass hands out, which is what the user sees as the catalogue.

Take a catalogue with four items: three with category id 0 and one with category id 2. Assume there are at least three categories. Today the first three tabs read just their titles. With the new lines the loop leaves mCategoryCounts at 3 for position 0, 0 for position 1 and 1 for position 2. The tabs read the first title followed by " (3)", the second followed by " (0)" and the third followed by " (1)". Any later categories show " (0)". An empty category is now told apart from a full one at a glance.

Now suppose the asset is missing. readContentFile returns an empty string, and the existing comment notes the null and size check that keeps this away from the loop. Gson gives null for that input, the branch is skipped, and mCategoryCounts remains null. Every tab then shows the bare title, the same as today. The same holds for a file that parses to an empty list: the size check fails and the labels stay plain. I prefer that to a row of " (0)" labels that would suggest a loaded but empty catalogue.

An item whose category id lies outside the range still makes mImageSelectionFragments.get throw before the increment runs, exactly as the comment in the loop already warns. So the new array access cannot fail on an id that the existing lookup accepted. The array length equals Const.categories.length, and the adapter's getCount returns that same length. So every position getTabView is asked for has a slot in the array, and no extra bounds guard is needed.

Restoration needs no special care. onCreate runs again on a restore, re-reads and re-parses the asset, and rebuilds mCategoryCounts from scratch before the tabs are set up. The counts therefore always match the catalogue file, whatever the restored fragments contain. The fragments themselves, the order in which items reach them, and the offscreen page limit are untouched.

A test should pin down the labels for a small known catalogue. Each tab text should equal its title plus the count of items with that id, including " (0)" for a category with no items. A second case should check that an unreadable or empty asset leaves every tab text equal to its plain title. A third case, a catalogue with one item per category, should show " (1)" on each tab. That guards against an off-by-one between category ids and tab positions, which the code assumes are the same index.

@@ -2,7 +2,8 @@
  * Screen that shows the editor's image catalogue as tabs, one ImageSelectionFragment per entry in
  * Const.categories. onCreate first obtains the fragments, reusing any the FragmentManager restored
  * under the pager's tags. It then parses the bundled asset editor/contents.json into EditorObjects
- * and hands each to the fragment of its category. Only after that does it attach the pager
+ * and hands each to the fragment of its category, counting them per category for the tab labels.
+ * Only after that does it attach the pager
  * adapter, which returns those same fragment instances, so the items must be added before the
  * pages create their views.
  */
@@ -49,6 +50,9 @@
 
     ArrayList<ImageSelectionFragment> mImageSelectionFragments = new ArrayList<>();
     ArrayList<EditorObject> mEditorObject;
+    // Number of catalogue items per category, indexed like Const.categories. Stays null when the
+    // catalogue could not be read, parsed, or held no items, so the tabs then show plain titles.
+    int[] mCategoryCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +106,16 @@
 
         if(mEditorObject != null && mEditorObject.size() > 0) {
 
+            mCategoryCounts = new int[Const.categories.length];
+
             for(EditorObject editorObject : mEditorObject) {
 
                 // getCategoryId must lie between 0 and the number of categories minus one, or the
                 // list lookup throws. Items arrive in file order, and the fragment later shows
                 // them reversed.
                 mImageSelectionFragments.get(editorObject.getCategoryId()).addToMyList(editorObject);
+                // Counted after the lookup, so an id the lookup rejects never reaches the array.
+                mCategoryCounts[editorObject.getCategoryId()]++;
 
             }
 
@@ -176,6 +184,19 @@
     }
 
     /**
+     * Text for the tab at position: the category title followed by the number of catalogue items
+     * in that category in parentheses, or the bare title when no items were loaded, so a missing
+     * or empty asset leaves the tabs as plain titles.
+     */
+    String getTabLabel(int position) {
+        String title = String.valueOf(Const.categories[position]);
+        if(mCategoryCounts == null) {
+            return title;
+        }
+        return title + " (" + mCategoryCounts[position] + ")";
+    }
+
+    /**
      * getItem hands back the instances built in onCreate rather than new ones, so the items given
      * to them through addToMyList reach the pager.
      */
@@ -203,12 +224,13 @@
         }
 
         /**
-         * Inflates custom_tab and puts the category title into its text view.
+         * Inflates custom_tab and puts the category title, with its item count when the catalogue
+         * was loaded, into its text view.
          */
         public View getTabView(int position) {
             View v = LayoutInflater.from(ImageSelectionActivity.this).inflate(R.layout.custom_tab, null);
             TextView text = (TextView) v.findViewById(R.id.textView);
-            text.setText(position == 0 ? Const.categories[position] : Const.categories[position]);
+            text.setText(getTabLabel(position));
 
             return v;
         }
